The registration screen reports a bad entry only as a short toast after the confirm button is pressed. Once the toast fades, nothing marks which field is wrong, and the cursor stays where it was. Format mistakes, such as a password shorter than six characters, only turn up at submit time. I want the offending field marked with an error and focused when a submit is refused. I also want a filled-in field checked as soon as the user leaves it. The toast texts, their order and their durations must stay as they are, since the existing tests check them.

Today all validation lives inside onClick as a staircase of if/else blocks nested four levels deep. The checks run in this order: nickname empty, nickname pattern, password empty, password pattern, confirmation mismatch, email empty, email pattern. Only when every branch falls through does the innermost else build a NetAdapter and post the REGISTER request. Each failing branch does exactly one thing: Toast.makeText with a fixed message, LENGTH_LONG for the two format hints (nickname and password) and LENGTH_SHORT for the rest. No field is marked, focus is not moved, and no check runs before the button is pressed.

That is the weakness I want to address. A toast is transient and detached from the form. With four inputs, the user has to map a message back to a field from memory. The nesting also ties the rules to the submit handler. If I want the same rules to run when a field loses focus, I can't reuse them without copying the whole staircase.

So the first step is to pull each field's rule out into its own small method that returns the message to show, or null when the field is fine. There is checkNickname, checkPassword, checkPasswordConfirm and checkEmail. Each keeps the original conditions exactly. Nickname must be non-empty and match [\u4e00-\u9fa5a-zA-Z0-9]{2,10}. Password must be non-empty and match [a-zA-Z0-9]{6,25}. The confirmation must equal the password string. Email must be non-empty and match the same \w-based pattern as before. The seven message strings move into private static final constants so that the submit path and the blur path hand out the identical text. They are copied escape for escape from the current toast calls.

Returning a message rather than showing it directly is the key choice. The alternative the code suggests is a helper that toasts, marks the field and returns false, called from a single flat validate method. That would flatten onClick but bake the toast into every rule, and the blur check must not toast at all. With plain String-returning checks, onClick decides to toast, mark and focus, while the focus listener decides only to mark.

onClick then becomes a flat chain. It asks each checker in the same order as before and remembers the first field that fails together with its message. Because the order is nickname, password, confirmation, email, and each checker tests emptiness before the pattern, the first message found is exactly the one the staircase would have reached. If a field failed, it shows the toast, calls setError on that EditText with the same message and calls requestFocus on it. The toast duration is picked by comparing the message with NICKNAME_FORMAT and PASSWORD_FORMAT: LENGTH_LONG for those two and LENGTH_SHORT otherwise. That reproduces the current durations without carrying a duration around next to every message.

For example, take nickname "a". Today it yields the toast "昵称须为2-10个中文或英文或数字字符…" for LENGTH_LONG and nothing else. Under the new flow it yields the same toast with the same duration. In addition, the nickname field shows that message as its error and receives focus. With nickname "张三" and password "abc", the nickname passes because two characters fall in the 2–10 range. The password fails the {6,25} pattern. Both versions toast "密码须为6-25个英文或数字字符…" for LENGTH_LONG, and the new one also flags and focuses the password field. When everything passes, the request goes out with the same four parameters, the same action and the same arguments to post, so nothing the server sees changes.

In the success branch I also clear the error on all four fields before posting. Otherwise a field that was flagged and then corrected while it kept focus would still show its stale error icon. That could happen if the request fails and onNetOpFailed only toasts the server's message while the user stays on the form.

The second half of the feature is checking on blur. The activity implements OnFocusChangeListener, which needs one new import next to the existing OnClickListener import. In onCreate the four EditTexts register the activity as their focus listener, right after the confirm button gets its click listener. onFocusChange does nothing when a view gains focus. When a field loses focus, it runs that field's checker and passes the result straight to setError, so a valid value clears any earlier mark and an invalid one sets it. Because only the four EditTexts are ever registered, casting v to EditText is safe.

There is one deliberate edge case. If the field the user leaves is empty, the blur check sets no error and clears any old one. Tabbing through an untouched form should not paint "can't be empty" on every field. Emptiness is still enforced on submit, where the empty messages are reached first as before. The cost is that an empty required field only gets flagged on submit, which matches today's behaviour for that case.

The confirmation field needs a cross-field rule. Its validity depends on the password, so when the password field loses focus and the confirmation already has text, I re-run checkPasswordConfirm and set or clear the confirmation's error as well. Without this, a user who types the confirmation first and then fixes the password would keep a mismatch mark on a confirmation that now matches. The reverse case is already covered, because leaving the confirmation field runs the mismatch check itself.

Focus movement and blur interact in one more way. When onClick calls requestFocus on the failing field, the field that previously had focus loses it, which fires onFocusChange for that field. If it holds something invalid, it gets its own mark. If it holds something valid, any stale mark is cleared. That is the behaviour I want, and it costs nothing extra. The buttons probably do not take focus in touch mode, so pressing confirm by itself does not trigger a blur. That is why the explicit clearing in the success branch matters.

Nothing outside this activity needs to change. UserVerify starts it by class, and the public surface is unchanged apart from the extra interface, which the framework calls on its own. parseUserInfo, onNetOpSuccess and onNetOpFailed are untouched. The stored properties, the request parameter names and the action all stay the same, so saved data and the server contract are not affected.

For tests, the existing refusal cases in UserTest already assert the toast texts, such as "昵称不能为空…" for an all-empty form. They should keep passing unchanged, since the order and texts are preserved. New cases should pin down three things. After each refusal, the named field reports the same message from getError and holds focus. Leaving a field that contains a too-short password sets its error, while leaving it empty does not. Correcting the password so it matches a previously typed confirmation clears the confirmation's error when the password field is left. A passing submit should also leave all four fields without errors.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,8 +22,16 @@
 
 public class Register
 	extends Activity
-	implements OnClickListener, OnNetOpListener
+	implements OnClickListener, OnFocusChangeListener, OnNetOpListener
 {
+	private static final String NICKNAME_EMPTY = "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u2026";
+	private static final String NICKNAME_FORMAT = "\u6635\u79f0\u987b\u4e3a2-10\u4e2a\u4e2d\u6587\u6216\u82f1\u6587\u6216\u6570\u5b57\u5b57\u7b26\u2026";
+	private static final String PASSWORD_EMPTY = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u2026";
+	private static final String PASSWORD_FORMAT = "\u5bc6\u7801\u987b\u4e3a6-25\u4e2a\u82f1\u6587\u6216\u6570\u5b57\u5b57\u7b26\u2026";
+	private static final String PASSWORD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u76f8\u540c\u2026";
+	private static final String EMAIL_EMPTY = "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a\u2026";
+	private static final String EMAIL_FORMAT = "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e\u2026";
+	
 	private EditText nicknameEdit;
 	private EditText pw;
 	private EditText pw2;
@@ -45,6 +54,11 @@
 		email = (EditText)findViewById(R.id.registerEmail);
 		confirm = (Button)findViewById(R.id.registerConfirmButton);
 		confirm.setOnClickListener(this);
+		
+		nicknameEdit.setOnFocusChangeListener(this);
+		pw.setOnFocusChangeListener(this);
+		pw2.setOnFocusChangeListener(this);
+		email.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -54,57 +68,122 @@
 		{
 			try
 			{
-				if (nicknameEdit.getText().length() == 0)
-				{
-					Toast.makeText(this, "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u2026", Toast.LENGTH_SHORT).show();
-				}
-				else if (!nicknameEdit.getText().toString().matches("[\u4e00-\u9fa5a-zA-Z0-9]{2,10}"))
-				{
-					Toast.makeText(this, "\u6635\u79f0\u987b\u4e3a2-10\u4e2a\u4e2d\u6587\u6216\u82f1\u6587\u6216\u6570\u5b57\u5b57\u7b26\u2026", Toast.LENGTH_LONG).show();
+				EditText invalid = null;
+				String error = checkNickname();
+				if (error != null)
+				{
+					invalid = nicknameEdit;
+				}
+				else if ((error = checkPassword()) != null)
+				{
+					invalid = pw;
+				}
+				else if ((error = checkPasswordConfirm()) != null)
+				{
+					invalid = pw2;
+				}
+				else if ((error = checkEmail()) != null)
+				{
+					invalid = email;
+				}
+				
+				if (invalid != null)
+				{
+					int duration = NICKNAME_FORMAT.equals(error) || PASSWORD_FORMAT.equals(error)
+							? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(this, error, duration).show();
+					invalid.setError(error);
+					invalid.requestFocus();
 				}
 				else
 				{
-					if (pw.getText().length() == 0)
-					{
-						Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u2026", Toast.LENGTH_SHORT).show();
-					}
-					else if (!pw.getText().toString().matches("[a-zA-Z0-9]{6,25}"))
-					{
-						Toast.makeText(this, "\u5bc6\u7801\u987b\u4e3a6-25\u4e2a\u82f1\u6587\u6216\u6570\u5b57\u5b57\u7b26\u2026", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						if (!pw2.getText().toString().equals(pw.getText().toString()))
-						{
-							Toast.makeText(this, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u76f8\u540c\u2026", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							if (email.getText().length() == 0)
-							{
-								Toast.makeText(this, "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a\u2026", Toast.LENGTH_SHORT).show();
-							}
-							else if (!email.getText().toString().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+"))
-							{
-								Toast.makeText(this, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e\u2026", Toast.LENGTH_SHORT).show();
-							}
-							else
-							{
-								NetAdapter na = new NetAdapter(this);
-								na.addParam("user.nickname", nicknameEdit.getText().toString());
-								na.addParam("user.password", pw.getText().toString());
-								na.addParam("confirmPassword", pw2.getText().toString());
-								na.addParam("user.email", email.getText().toString());
-								na.post(UserVerifyNetActions.REGISTER, false, false, this, 0, null);
-							}
-						}
-					}
+					nicknameEdit.setError(null);
+					pw.setError(null);
+					pw2.setError(null);
+					email.setError(null);
+					
+					NetAdapter na = new NetAdapter(this);
+					na.addParam("user.nickname", nicknameEdit.getText().toString());
+					na.addParam("user.password", pw.getText().toString());
+					na.addParam("confirmPassword", pw2.getText().toString());
+					na.addParam("user.email", email.getText().toString());
+					na.post(UserVerifyNetActions.REGISTER, false, false, this, 0, null);
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if (hasFocus)
+		{
+			return;
+		}
+		EditText field = (EditText)v;
+		String error = null;
+		if (field.getText().length() > 0)
+		{
+			if (nicknameEdit.equals(v))
+			{
+				error = checkNickname();
+			}
+			else if (pw.equals(v))
+			{
+				error = checkPassword();
+				if (pw2.getText().length() > 0)
+				{
+					pw2.setError(checkPasswordConfirm());
+				}
+			}
+			else if (pw2.equals(v))
+			{
+				error = checkPasswordConfirm();
+			}
+			else if (email.equals(v))
+			{
+				error = checkEmail();
+			}
+		}
+		field.setError(error);
+	}
+	
+	private String checkNickname()
+	{
+		String text = nicknameEdit.getText().toString();
+		if (text.length() == 0)
+		{
+			return NICKNAME_EMPTY;
+		}
+		return text.matches("[\u4e00-\u9fa5a-zA-Z0-9]{2,10}") ? null : NICKNAME_FORMAT;
+	}
+	
+	private String checkPassword()
+	{
+		String text = pw.getText().toString();
+		if (text.length() == 0)
+		{
+			return PASSWORD_EMPTY;
+		}
+		return text.matches("[a-zA-Z0-9]{6,25}") ? null : PASSWORD_FORMAT;
+	}
+	
+	private String checkPasswordConfirm()
+	{
+		return pw2.getText().toString().equals(pw.getText().toString()) ? null : PASSWORD_MISMATCH;
+	}
+	
+	private String checkEmail()
+	{
+		String text = email.getText().toString();
+		if (text.length() == 0)
+		{
+			return EMAIL_EMPTY;
+		}
+		return text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+") ? null : EMAIL_FORMAT;
 	}
 	
 	private void parseUserInfo(String result)
